Setting up the tab row and pager is hard to follow, because one method does everything: it styles each title, wires its tap, defines in full how the pager serves its pages, and starts page tracking. The step order that matters on a repeated setup is buried among these details, and the tab colours sit as bare values inside the recolouring loop. Please restructure this so that the setup reads as a short sequence of steps and each detail has its own place. Callers must notice nothing: same tabs, padding, colours, paging and listener calls.

The method setupLayout carries two jobs at different levels. At the top level it is a sequence: empty the tab row, fill it again, clear the old page listeners, give the pager an adapter, register a new listener, mark the first tab. Inside that sequence sit the full construction of a tab and a complete four-method PagerAdapter. The sequence is what a maintainer needs to see, and at present it is spread thin between those bodies.

The order of the steps is not arbitrary. The comment above clearOnPageChangeListeners says the clearing exists so that a second call does not stack listeners still using the old titles. The new listener is registered after setAdapter, so nothing the pager might dispatch while it takes the adapter reaches it. I want those lines close together so that nobody reorders them by accident, and I keep their order exactly as it is.

The tab loop is the first thing to take apart. Its body copies i into a final local called index only because the anonymous click listener cannot capture a changing loop variable, and it needs a comment to explain the copy. If building one tab is a method that receives the title and a final index, the parameter is already a separate value for each call. The copy and its explanation both become unnecessary, and the loop shrinks to one call.

With three titles, the present loop creates three TextViews, and their listeners hold 0, 1 and 2. Under the new lines addTab is called with the first title and 0, the second and 1, the third and 2, and each listener captures its own parameter. Tapping the third tab calls pager.setCurrentItem(2) in both forms. The tabs still go into the row in list order, each with width 0 and weight 1, so each takes a third of the width.

The padding needs a decision. Today pad is worked out once before the loop; I move it into addTab, so it is computed once per tab. On a screen with density 1.5 the result is 15 pixels, and with density 2 it is 20, whichever place does the arithmetic. The cost is a multiplication and a metrics lookup for each title in a short row. Passing pad in as a third argument would save that, but it would leave a styling detail in the method I am trying to clear of them.

The adapter is the larger block. The anonymous class uses nothing from the enclosing view except the views list it captures: getCount returns its size, instantiateItem hands out its elements, and the other two methods work only on their arguments. That makes it a natural static nested class with one field. A static class also states in its declaration that it does not depend on the widget, which an anonymous class inside an instance method cannot do.

I keep the reference to the caller's list instead of copying it. The present adapter reads views live through the captured variable, so getCount follows the list's current size. A defensive copy in the constructor would look tidy, but it would quietly change what happens if a caller alters the list and the adapter is asked again. That would be a change of behaviour, and this work is meant to have none.

Within instantiateItem there is a small repetition: views.get(position) is evaluated once to add the view to the container and again to return it. I read it into a local, add that and return that. For position 1 of a three-view list, the present lines fetch the second view twice and return the object they added; the new lines fetch it once and return the same object. This fits isViewFromObject, which compares view and object by identity, because the added view and the returned key are now one variable.

I considered replacing the PagerAdapter with a ready-made fragment adapter or some general list adapter, and I reject both. Callers hand over plain View objects, so fragments would mean changing what they pass. A general adapter with a type parameter would serve one use here. A private class named for what it does, ViewListAdapter, is enough, and it can stay beside the other nested type at the end of the class.

The recolouring loop is the last awkward spot. It writes the selected colour as Color.parseColor("#55c13d") within a conditional, so the string is parsed anew each time markTab runs over a row that has a tab at that position, and nothing but the value says what it is for. Two constants, CURRENT_TAB_COLOR and OTHER_TAB_COLOR, give the roles names. For three tabs and position 1, both forms give tab 0 grey, tab 1 opaque 55c13d and tab 2 grey.

A different route would be to let each TextView choose its colour from a colour state list and only switch its selected state. That is a common Android approach, but it also alters the selected flag on the views, which accessibility services can announce. It would go beyond tidying, so I stay with setting the text colour directly on every child, exactly as the loop does now.

The public surface stays put. StudyActivity calls setupLayout(titles, views) and then setPageChangeListener(this), and it implements PageChangeListener; all of that compiles and behaves as before. The only touch on the signature is that views loses its final modifier, since no anonymous class captures it any more. That modifier is not part of what a caller sees. The titles parameter keeps it, because the page listener registered just after the adapter is still anonymous and probably reads from that list.

Edge cases follow the present paths. An empty titles list yields no tabs, and the only difference is that the density is not looked up at all. A list with more titles than views still produces a tab for each title, and a tap on a surplus one still passes its index to setCurrentItem as before. A second call still empties the row first, and it gives the pager a fresh adapter over the new list.

A test worth having would run setupLayout with three titles and three views, then check three tabs with equal weight, the first green and the others grey. It would tap the third tab and expect the pager at item 2 with the colours moved along. It should then set up again with two other titles and confirm that two tabs remain and that a page change reaches the listener once. Those checks should pass equally against the present lines and the new ones, which is the real measure of this work.

@@ -25,6 +25,9 @@
  * listener gets the title of the page now shown.
  */
 public class ViewPagerIndicatorView extends LinearLayout {
+    private static final int CURRENT_TAB_COLOR = Color.parseColor("#55c13d");
+    private static final int OTHER_TAB_COLOR = Color.GRAY;
+
     private final LinearLayout tabs;
     private final ViewPager pager;
     private PageChangeListener pageChangeListener;
@@ -49,53 +52,15 @@
      * titles is read by page position, so it needs at least as many entries as views. A tab whose
      * index has no page moves the pager only as far as its last page.
      */
-    public void setupLayout(final List<String> titles, final List<View> views) {
+    public void setupLayout(final List<String> titles, List<View> views) {
         tabs.removeAllViews();
-        int pad = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.size(); i++) {
-            // The loop index is copied into a final local so each click listener keeps its own
-            // page number.
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, pad, pad, pad);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(index);
-                }
-            });
-            // Weight 1 with width 0 splits the row evenly; three titles each get a third.
-            tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addTab(titles.get(i), i);
         }
         // Listeners are cleared first, so calling setupLayout again does not stack old page
         // listeners that would use the old titles list.
         pager.clearOnPageChangeListeners();
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return views.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each view is added once, when the pager asks for its position, and is removed in
-                // destroyItem when the page leaves the pager's window.
-                container.addView(views.get(position));
-                return views.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ViewListAdapter(views));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -113,11 +78,30 @@
     }
 
     /**
+     * Weight 1 with width 0 splits the row evenly; three titles each get a third. A tap moves the
+     * pager to the page at index.
+     */
+    private void addTab(String title, final int index) {
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, pad, pad, pad);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(index);
+            }
+        });
+        tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
      * Every tab is recoloured: green for the current position and grey for the others.
      */
     private void markTab(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#55c13d") : Color.GRAY);
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? CURRENT_TAB_COLOR : OTHER_TAB_COLOR);
         }
     }
 
@@ -128,6 +112,41 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Serves the views handed to setupLayout as pages, one per list position.
+     */
+    private static class ViewListAdapter extends PagerAdapter {
+        private final List<View> views;
+
+        ViewListAdapter(List<View> views) {
+            this.views = views;
+        }
+
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each view is added once, when the pager asks for its position, and is removed in
+            // destroyItem when the page leaves the pager's window.
+            View view = views.get(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     public interface PageChangeListener {
         /**
          * tag is the title of the page that became current.
